When the MDS migration to AS 11 fails partway, the outcome is unsafe and the warning can be wrong or missing. If removing the type definitions breaks off midway, the half-stripped list is still committed and saved to adf-config.xml. If the save fails, the migrator tries to roll back a transaction it has already committed, and trouble there can hide the real cause and escape to the caller. We want a failed removal to leave the file unsaved, a failed save to have its own warning naming the workspace, and cleanup never to mask the original failure.

The migration takes a write lock, opens a transaction, strips type definitions from mds-config, commits, and saves the node. Each of those steps can fail, and each failure calls for a different cleanup. The present code has one answer for nearly all of them: the outer catch rolls back whenever sourceModel is not null, and the finally block releases the lock under the same condition. A non-null model says nothing about whether the lock was obtained or whether a transaction is open, and that is the root of most of the trouble here.

The exception is the inner catch around removeTypeDefinitions, which goes wrong in the opposite direction. It logs ERROR_MIGRATE_TYPE_DEF and then simply falls through to commitTransaction and save. Its own comment admits that whatever was removed before the exception gets written. Suppose three classpath entries should go, and the call throws after the first is gone. Today the log holds a warning, while the file on disk has lost one entry and kept two, a state nobody asked for. With the new code the same input logs the same warning, rolls the transaction back and returns, so the file keeps all three entries.

I considered rethrowing from that inner catch and letting the outer one do the rollback. It would be shorter, but the one failure would then be logged twice, once as ERROR_MIGRATE_TYPE_DEF with the workspace URL and again as ERROR_MDS_MIGRATOR. Dropping the inner catch altogether would lose the more specific message. Rolling back and returning on the spot keeps the existing warning as it is and follows the pattern already used when mds-config is absent.

The save is the second case. It runs after the commit, so an IOException from it lands in the outer catch, which calls rollbackTransaction on a transaction that is already finished. I still have to check how the model reacts to that, but it probably either does nothing or throws. If it throws, the logging call below it is never reached, the IOException disappears, and the caller gets a complaint about transactions in place of a disk problem.

To fix this I record progress in two local booleans, one for the lock and one for the transaction. Each becomes true only after the corresponding call returns. The transaction flag goes back to false after a successful commit, and just before each deliberate rollback, so that a rollback which itself fails is not attempted a second time by the outer catch. If the commit throws, the flag is still true and a rollback is still tried, as happens now. Asking the model whether a transaction is open would be an alternative, but I would be leaning on behaviour I have not confirmed, whereas the locals are plain to read.

The save then gets its own catch, with a warning that says the migrated adf-config.xml could not be saved and gives the workspace URL. At that point the stripped entries are committed in the model and only the write to disk is missing, so there is nothing to roll back. The wording is plain text and not a key, because a key would also need an entry in the resource bundle, and the migrator's trace messages are already plain text. Anyone who searches logs for ERROR_MDS_MIGRATOR will no longer find ordinary save failures under it, which is a visible difference but a more accurate one.

In the outer catch I change the order: the original Throwable is logged first, and the rollback follows only if a transaction is open. That rollback has a catch of its own which logs a second warning. So if the commit throws A and the rollback then throws B, today only B leaves migrateService and A is never logged. Afterwards A is logged under ERROR_MDS_MIGRATOR, B is logged after it, and the method returns normally. This matters to the caller, since WebCenterWorkspaceMigrator creates this migrator as one in a list, and an escaping exception probably disturbs the ones that follow.

The finally block has the same flaw in miniature. If acquireWriteLock throws, the lock is released although it was never held, and an exception from that release would replace the handling that has just taken place. Testing the lock flag closes this gap. It also covers a null sourceModel, because the dereference fails before either flag is set, so neither cleanup call is made.

Several comments describe the old behaviour and have to move with the code: the overview at the top, the remark on the lock, the one that says partial removals are saved, and the one in the outer catch. removeTypeDefinitions is public and declares a bare Exception, so its documentation should warn that the element may be partly stripped when it throws.

Tests should use a model that records its calls. A throwing removal must give one rollback, no commit and no save. A throwing save must give one commit, no rollback and a warning carrying the save's exception. A commit and a rollback that both throw must give two warnings, the commit's first, and no exception to the caller. A failing acquireWriteLock must give neither a rollback nor a release. The successful path should still commit once, save once and release the lock once.

@@ -4,8 +4,8 @@
  * DOM write lock and opens a transaction. It then locates adf-mds-config and mds-config, and calls
  * removeTypeDefinitions, which drops each classpath child whose trimmed text matches an entry of
  * typeDefinitions via isWebCenterTypeDef. Empty parent elements are pruned afterwards. The edit is
- * committed and the file saved, or rolled back on any Throwable, and the finally block releases
- * the lock.
+ * committed and the file saved; a failed removal, or any other failure before the commit, rolls the
+ * edit back and leaves the file unsaved. The finally block releases the lock if it was taken.
  */
 package oracle.webcenter.internal.dt.migration.migratorimpl;
 
@@ -138,13 +138,18 @@
       XMLSourceNode.getXmlContext(new Context(adfConfigNode)).getModel();
 
     Document sourceDoc = null;
+    // These record how far the try block got, so that the cleanup undoes only what was done.
+    boolean lockHeld = false;
+    boolean transactionOpen = false;
     try {
-      // The write lock is taken before the document is read, and the finally block releases it on
-      // every exit from this try, including the early return below.
+      // The write lock is taken before the document is read. Once it is held, the finally block
+      // releases it on every exit from this try, including the early returns below.
       sourceModel.getDomModel().acquireWriteLock();
+      lockHeld = true;
       sourceDoc = sourceModel.getDocument();
       // The transaction name carries the current time in milliseconds as a suffix.
       sourceModel.startTransaction("migrate_mds_config" + System.currentTimeMillis());
+      transactionOpen = true;
 
       Element adfMdsConfig =
         adfConfigManager.getElement(sourceDoc, "http://xmlns.oracle.com/adf/mds/config",
@@ -160,32 +165,52 @@
         sLogger.logp(Level.INFO, "migrateService", CLASS_NAME, sBundle.getString("INFO_MDS_CONFIG_ELEMENT_NOT_PRESENT"));
         // Nothing was edited, so the transaction is rolled back instead of committed; the return
         // still runs the finally block.
+        transactionOpen = false;
         sourceModel.rollbackTransaction();
         return;
       }
       if (migrateTypeDefs) {
         try {
-          // A failure here is only logged; the code below still commits and saves whatever
-          // removals were applied before the exception.
+          // A failure here may leave only some of the type definitions removed, so the
+          // transaction is rolled back and the file is left unsaved.
           removeTypeDefinitions(mdsConfigElem);
         } catch (Exception e) {
           sLogger.logp(Level.WARNING, CLASS_NAME, "migrateService", "ERROR_MIGRATE_TYPE_DEF",
                        new Object[]{migrationContext.getWorkspace().getURL()}, e);
+          transactionOpen = false;
+          sourceModel.rollbackTransaction();
+          return;
         }
      }
       sourceModel.commitTransaction();
-      adfConfigNode.save();
+      transactionOpen = false;
+      try {
+        adfConfigNode.save();
+      } catch (Exception e) {
+        // The edits are already committed to the model here, so there is nothing to roll back;
+        // only the write to disk is missing.
+        sLogger.logp(Level.WARNING, CLASS_NAME, "migrateService",
+                     "WebCenter MDS migrator: Cannot save the migrated adf-config.xml of workspace " +
+                     migrationContext.getWorkspace().getURL(), e);
+      }
 
     } catch (Throwable t) {
-      if (sourceModel != null) {
-        // Any Throwable, Errors included, discards the uncommitted edits; it is logged as a
-        // warning and not rethrown to the caller.
-        sourceModel.rollbackTransaction();
-      }
+      // Any Throwable, Errors included, is logged as a warning and not rethrown to the caller.
+      // It is logged before the rollback so that a failing rollback cannot hide it.
       sLogger.logp(Level.WARNING, CLASS_NAME, "migrateService", "ERROR_MDS_MIGRATOR",
                    t);
+      if (transactionOpen) {
+        try {
+          // Discards the uncommitted edits.
+          sourceModel.rollbackTransaction();
+        } catch (Exception e) {
+          sLogger.logp(Level.WARNING, CLASS_NAME, "migrateService",
+                       "WebCenter MDS migrator: Cannot roll back the changes to adf-config.xml.",
+                       e);
+        }
+      }
     } finally {
-      if (sourceModel != null) {
+      if (lockHeld) {
         sourceModel.getDomModel().releaseWriteLock();
       }
       sLogger.logp(Level.FINEST, "migrateService", CLASS_NAME,
@@ -197,7 +222,8 @@
    * Removes the WebCenter type definitions from the mds-config element.
    *
    * @param mdsConfigElem mds-config Element
-   * @throws Exception
+   * @throws Exception if a removal fails; some type definitions may already be removed by then,
+   *         so the caller should roll back instead of saving the element as it stands
    */
   public void removeTypeDefinitions(Element mdsConfigElem) throws Exception {
     final String METHOD_NAME = "removeTypeDefinitions";
